Saving a gesture pattern does not tell the user the truth when the write goes wrong. Changing an existing pattern announces success even if no stored row was changed, so the new pattern is silently lost. A database error while saving, in either set-up or change, takes the app down. A success message should appear only once the pattern is stored, and a confirmed pattern should end up stored whether or not the phone already has a row, without adding a second one. If saving fails, the user should be told, stay on the screen and draw the new pattern again.

Both flows end the same way: the user draws a new pattern, draws it again, and if pass2 equals pass1 the screen writes to the userlock table, shows a Toast and calls finish(). What differs is the write. The set-up flow runs an INSERT with the phone and the pattern, while the change flow calls db4.update with "phone=?" as its condition. Neither looks at what became of the write, and that is the root of the trouble.

In the change flow the weakness is quiet. SQLiteDatabase.update returns the number of rows it touched, and the present code drops that number. If nothing matches the phone when the write happens, the call returns 0 without throwing, the Toast announces that the change worked, and the screen closes. The user walks away believing in a pattern that exists nowhere.

In both flows there is also a loud failure. execSQL and update throw an android.database.SQLException subclass when the table is missing, the disk is full or the file is locked, and opening the database can throw as well. Nothing inside these branches catches it, so it leaves OnGestureFinish on the main thread and normally ends the app. The db.close() and db4.close() calls sit after the write, so they are skipped on that path too.

Take a change from "0125" to "2587" for the phone "5550100", where the row has gone by the time of the second drawing. Today pass2 equals pass1, update returns 0, the success text is shown and the table still has no row for that phone. With the new code the same zero leads to the INSERT, the table holds one row with "5550100" and "2587", and only then does the same success text appear.

Now take a first set-up with "0125" drawn twice while the table cannot be written. Today execSQL throws, the Toast line is never reached and the app goes down with the database handle open. With the new code savePattern closes the handle and returns false, the text view says that saving failed and asks for the pattern again, and unm goes back to 0, so the next drawing counts as a first one.

I want one place that decides whether a pattern is stored, so I add savePattern, which returns a boolean. It tries the update first and inserts only if no row was changed. That fits both flows: a phone without a row gets one, and a phone with a row has it rewritten. It also means that a set-up which does meet an existing row for the phone replaces its key, where today it would add a second row beside it.

The smaller repair would be to compare the result of update with 0 in the change flow and show the failure text. I decide against it because it leaves the user stuck: the row stays missing, so every further attempt on the same screen fails in the same way. The user has already confirmed a pattern, and storing it is plainly what they want, so falling through to an insert is the more useful answer.

A single INSERT OR REPLACE looks tempting, but it replaces by phone only if the table has a unique constraint on that column. The INSERT passes NULL for its first column, which is probably an auto-assigned id, and nothing here suggests that phone is unique. Without such a constraint the statement would simply add another row. Update followed by a conditional insert depends on no constraint and keeps the existing statement and column order, so the stored format stays as it is.

The two flows also need the same reaction to a failed save, and their handling of the two drawings is already the same apart from the write and the success text. Writing the new failure branch twice invites the copies to drift. I therefore move that step into takeNewPattern, which receives the drawing and the text to show when all is well. Each listener keeps its own checks and passes its own success message, so the existing wording for set-up and for change survives.

The state after a failure matters. takeNewPattern sets unm to 0, exactly as it does after a mismatch, so the user draws the new pattern twice again. In the change flow chek is left alone and stays at 1, because the old pattern has already matched and asking for it once more would serve no purpose. Nothing calls finish() on that path, so the message remains readable in the text view instead of vanishing with the screen.

I catch SQLException and not every Exception in savePattern. It is the parent of the errors the platform raises for a failed open, update or execSQL, and those are the ones where drawing again is a sensible offer. A programming mistake should still surface instead of being dressed up as a storage problem. The close goes into finally behind a check that the handle exists, since the open itself may be what fails. The class needs one new import for this.

No transaction is needed around the pair of statements. When update changes a row, the insert does not run, and when it changes none, the insert is the only write. There is thus no half-finished state to roll back. If several rows share the phone, the update still rewrites all of them, as the change flow does now, so this does not alter what a later read of those rows returns.

Outside the screen little moves. SettingActivity builds an Intent for SettingTouchActivity, and neither the class name nor what it expects from that Intent is affected. Both helpers are private, and the table name, the key column and the phone condition are those already in use. The class comment says that one flow inserts and the other updates, which would no longer be accurate, so I reword it, and the note on unm gains the failed save as a reason to return to 0.

Tests should pin down the outcome in the table along with the message. Worth covering are a set-up that leaves exactly one row, a change that rewrites the existing row without adding another, and a change whose row is deleted before the confirming drawing, which must still leave one row with the new key. A further case should make the write fail, for instance by dropping userlock, and check that the screen is not finishing, that no success Toast appears, and that two more matching drawings succeed once the table is back.

@@ -2,8 +2,9 @@
  * Lets the logged-in user set or change a gesture unlock pattern, stored per phone number in the
  * userlock table of unicom.db. onCreate reads the stored key for the userInfo phone and loads the
  * avatar. It then installs one of two listeners on the gesture view. With no stored key, a pattern
- * of at least four characters must be drawn twice identically and is then inserted. With a stored
- * key, the old pattern must match first; the new one is then drawn twice and the row is updated.
+ * of at least four characters must be drawn twice identically. With a stored key, the old pattern
+ * must match first; the new one is then drawn twice. Both flows store the pattern through
+ * savePattern, and the screen closes only once it is stored.
  * The fields unm and chek carry the current step between listener callbacks.
  */
 package uni.jdxt.app.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 	private String userPhone;
 	/**
 	 * 0 while waiting for the first drawing of a new pattern, 1 while waiting for the confirming
-	 * drawing.
+	 * drawing. A mismatch or a failed save sets it back to 0.
 	 */
 	private int unm=0;
 	/**
@@ -125,27 +127,7 @@
 					text.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 					unm=0;
 				}else{
-					if(unm==1){
-						pass2=hex;
-						
-						// On a match, a row (NULL, phone, pattern) is inserted and the screen
-						// closes; on a mismatch, unm returns to 0 and the next drawing replaces
-						// pass1.
-						if(pass2.equals(pass1)){
-							SQLiteDatabase db = openOrCreateDatabase("unicom.db", MODE_PRIVATE, null);
-							db.execSQL("INSERT INTO userlock VALUES (NULL,?,?)", new Object[]{userPhone,pass2});
-							db.close();
-							Toast.makeText(SettingTouchActivity.this, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							text.setText("\u4e24\u6b21\u8fde\u7ebf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-							unm=0;
-						}
-					}else{
-						pass1=hex;
-						unm=1;
-						text.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u89e3\u9501\u5bc6\u7801");
-					}
+					takeNewPattern(hex, "\u8bbe\u7f6e\u6210\u529f");
 				}
 			}
 		});
@@ -169,28 +151,7 @@
 								chek=0;
 							}
 						}else{
-							if(unm==1){
-								pass2=hex;
-								
-								if(pass2.equals(pass1)){
-									SQLiteDatabase db4 = openOrCreateDatabase("unicom.db", MODE_PRIVATE, null);
-									ContentValues values = new ContentValues();
-									values.put("key", pass2);
-									// Updates the key on every userlock row whose phone matches
-									// the user's phone.
-									db4.update("userlock", values, "phone=?", new String[]{userPhone});
-									db4.close();
-									Toast.makeText(SettingTouchActivity.this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
-									finish();
-								}else{
-									text.setText("\u4e24\u6b21\u8fde\u7ebf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-									unm=0;
-								}
-							}else{
-								pass1=hex;
-								unm=1;
-								text.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u89e3\u9501\u5bc6\u7801");
-							}
+							takeNewPattern(hex, "\u4fee\u6539\u6210\u529f");
 						}
 				}
 			});
@@ -210,4 +171,53 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+	
+	/**
+	 * Takes one drawing of a new pattern. The first is kept in pass1; the second must equal it and
+	 * is then saved. doneText is shown only when the save worked.
+	 */
+	private void takeNewPattern(String hex, String doneText) {
+		if(unm==1){
+			pass2=hex;
+			
+			if(!pass2.equals(pass1)){
+				text.setText("\u4e24\u6b21\u8fde\u7ebf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+				unm=0;
+			}else if(savePattern(pass2)){
+				Toast.makeText(SettingTouchActivity.this, doneText, Toast.LENGTH_SHORT).show();
+				finish();
+			}else{
+				// Not stored: stay on the screen and let the user draw the new pattern again.
+				text.setText("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+				unm=0;
+			}
+		}else{
+			pass1=hex;
+			unm=1;
+			text.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u89e3\u9501\u5bc6\u7801");
+		}
+	}
+	
+	/**
+	 * Stores the pattern for the user's phone and returns false if the database refuses it.
+	 */
+	private boolean savePattern(String pattern) {
+		SQLiteDatabase db=null;
+		try {
+			db = openOrCreateDatabase("unicom.db", MODE_PRIVATE, null);
+			ContentValues values = new ContentValues();
+			values.put("key", pattern);
+			// Updates every userlock row of the phone; a phone without a row gets one.
+			if(db.update("userlock", values, "phone=?", new String[]{userPhone})==0){
+				db.execSQL("INSERT INTO userlock VALUES (NULL,?,?)", new Object[]{userPhone,pattern});
+			}
+			return true;
+		}catch(SQLException e){
+			return false;
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+    }
 }
